Five methods of FillerDemo (printAndThrow, shuffleAndThrow, printThenThrow, printAndThrowAfterCompare and logAndThrow) end with the same failure: a RuntimeException whose cause says only "Failed". Code that runs several of them and keeps just the messages cannot tell which method, or which run, a failure belongs to. Let whoever creates a FillerDemo optionally give it a label. The cause's message should then read "Failed: ", the label, " in " and the name of the method that threw. Without a label, creating the object and the "Failed" message must stay as they are today.

Five methods finish with the same statement: they throw an Exception with the message "Failed", catch it at once and rethrow it as the cause of a RuntimeException. The text is a fixed literal in all five places, so nothing about the method or the instance reaches the message. The class itself takes no constructor parameters, and its own doc says that any instance can stand in for any other.

That is fine while somebody reads a full stack trace, because the frames name the method. It falls short when a caller loops over these methods, catches the RuntimeException and keeps only the message. After calling printThenThrow and logAndThrow on two instances, such a caller holds four identical texts. What is missing is one piece of information from the caller, saying which run this is, and one from the class, saying which method threw.

The run label belongs on the constructor. It describes the instance and not a single call, and the same value should apply to all five methods. A parameter on each method would change five signatures and make the caller repeat itself at every call. So the class gets a private, read-only `failureLabel` of type `String?` with a default of null. Since it is a `val`, the methods still keep no state between calls.

The default matters for compatibility. Kotlin code that writes `FillerDemo()` compiles as before, and because every constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM. Java code, or code that creates the class by reflection, therefore still finds the constructor it uses now. With null the message has to be exactly "Failed", with no method name added, because a caller may already compare against that text.

Take `FillerDemo().printThenThrow()`. Under the present lines it prints "soy awkward grand resign jerk affection" and throws a RuntimeException whose cause has the message "Failed"; the outer message is the cause's own string form, "java.lang.Exception: Failed". Under the new lines a null label gives the same printed line, the same two exception types and the same two texts.

Now take an instance built with the label "nightly". Today there is no way to pass that word, and the cause would say "Failed" whichever method ran. With the new lines printThenThrow gives a cause reading "Failed: nightly in printThenThrow", and logAndThrow on the same object gives "Failed: nightly in logAndThrow". I keep "Failed" at the front so that a search for that word, or a prefix check, still finds labelled failures.

Building the text in five places would invite five slightly different texts, so I put it in one private helper, `failIn`, which takes the method name and does the throwing. It keeps the existing throw, catch and wrap form, so the exception types and the cause chain do not move. Its return type is `Nothing`, which tells the compiler and the reader that control never comes back, and each of the five methods still visibly ends there. The one side effect is an extra `failIn` frame at the top of the stack trace; the calling method sits directly below it.

The names are passed as plain string literals. Digging the caller out of the stack trace would be slower and more fragile, and it could give a different name if the build renames methods. The cost of literals is that renaming a method means changing its string as well, which a test on the messages would catch. I use the label exactly as given: an empty label gives an awkward "Failed:  in logAndThrow", but it is still a label the caller chose, and only null means that none was given.

Several comments become wrong and have to follow. The file header says that FillerDemo has no fields, and the class doc says that it has no constructor parameters and that all instances are alike. The comment before the throw in printAndThrow and the doc of printThenThrow both state that the message is "Failed". I reword these to cover both cases. The remark in shuffleAndThrow that it always throws after the calculation has been printed stays true, so it stays as it is.

A test should pin both sides. With no label, each of the five methods should throw a RuntimeException whose cause is an Exception with the message "Failed" and nothing more. With a label, each should carry that label and its own method name, which also guards against a name copied to the wrong place. printThenThrow is the easiest to check, since it only prints before it throws. printAndThrow and logAndThrow call `android.util.Log` first, so on a plain JVM they need the Android stubs set to return defaults, and the two that pick list items probably need the helper classes present as well.

@@ -3,7 +3,8 @@
  * lists, Calendars and integers through helper objects to pick list items, format dates and
  * compute small values. Each method builds its own Calendar, list or Random and threads it through
  * nested helper calls, where Kotlin's left-to-right, inner-first evaluation fixes the order of
- * every side effect. FillerDemo has no fields, so its own methods keep no state between calls.
+ * every side effect. FillerDemo holds only the optional, read-only failure label given when it is
+ * created, so its own methods keep no state between calls.
  * Several methods always end by throwing a RuntimeException, so callers must be ready for them
  * never to return normally.
  */
@@ -19,10 +20,15 @@
 import logging.LogMessageHelper
 
 /**
- * Has no fields and no constructor parameters, so every instance behaves the same and one can
- * stand in for another.
+ * Instances differ only in failureLabel, which goes into the message of the failure that
+ * printAndThrow, shuffleAndThrow, printThenThrow, printAndThrowAfterCompare and logAndThrow end
+ * with. Instances with the same label behave the same and can stand in for one another.
+ *
+ * @param failureLabel text that tells the failures of one instance from those of another. With the
+ *     default of null each of those failures carries the plain message "Failed"; otherwise the
+ *     message is "Failed: ", the label, " in " and the name of the method that threw.
  */
-class FillerDemo {
+class FillerDemo(private val failureLabel: String? = null) {
     companion object {
         /**
          * Builds a five-word list, hands it with a value from addAndCreateRandom to
@@ -208,10 +214,10 @@
         }
         System.out.println("monarch guesstimate cover exertion challenge underline boiler unfold engagement available")
         android.util.Log.d("distinction", "illusion mirror halve virtual server integral petition accurate maple intent")
-        // The wrapped Exception with message "Failed" stays reachable as the cause of the
-        // RuntimeException that escapes; callers catching Exception or RuntimeException will
-        // receive it.
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+        // The wrapped Exception, with message "Failed" or its labelled form, stays reachable as
+        // the cause of the RuntimeException that escapes; callers catching Exception or
+        // RuntimeException will receive it.
+        failIn("printAndThrow")
     }
 
     /**
@@ -257,17 +263,18 @@
         OooO00o_2.OooOo00(number, System.out, "Useless calculation: ")
         // Always throws after the calculation has been printed; the output above is already
         // written by then.
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
-    }
-
-    /**
-     * Prints one line, then always throws a RuntimeException wrapping an Exception with message
-     * "Failed".
+        failIn("shuffleAndThrow")
+    }
+
+    /**
+     * Prints one line, then always throws a RuntimeException wrapping an Exception. The message of
+     * that Exception is "Failed", followed by the label and this method's name if the instance has
+     * a failureLabel.
      */
     fun printThenThrow() {
         System.out.println("soy awkward grand resign jerk affection")
         for (i in 0 until 32) { }
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+        failIn("printThenThrow")
     }
 
     /**
@@ -359,7 +366,7 @@
         } else {
             System.out.println("shrug slightly spherical assault mend bald rape shame miniature formula stabilize eloquence notion turtle")
         }
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+        failIn("printAndThrowAfterCompare")
     }
 
     /**
@@ -534,7 +541,19 @@
     fun logAndThrow() {
         System.out.println("velvet counselor warrant affiliate summon grease deposit")
         android.util.Log.d("category", "metropolitan diagnose proposition deform bridge")
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+        failIn("logAndThrow")
+    }
+
+    /**
+     * Ends every method that always throws: wraps an Exception in a RuntimeException and throws
+     * it, so it never returns. method is the name of the calling method and is used only when the
+     * instance has a failureLabel.
+     */
+    private fun failIn(method: String): Nothing {
+        // Without a label the message stays the bare "Failed", so callers that compare against
+        // that text keep working.
+        val message = if (failureLabel == null) "Failed" else "Failed: $failureLabel in $method"
+        try { throw Exception(message) } catch (e: Exception) { throw RuntimeException(e) }
     }
 
     /**
